When the monthly production screen loads its data it always jumps to the last month in the list. If the user has paged back to an earlier month and then rotates the device, the screen is rebuilt and the user lands on the latest month again. The same happens when the data is loaded a second time. The user then has to page back by hand.

The screen should come back to the month the user was viewing whenever that month is still in the new data. If it is not, the screen should start on the last month as it does today.

Today `setupPeriodeAndTotalProduksi` copies `data.getProdDet()` into `prodDetList` and returns early when that list is empty. Otherwise it unconditionally sets `selectedMonths = prodDetList.size() - 1`. Every response from the presenter therefore puts the last entry on screen, whatever the user was looking at before. The arrow listeners move `selectedMonths` around, but nothing remembers it past the next `onGetProdBulananData`. Nothing saves it when the fragment's state is saved, either.

Two situations make this visible. The first is recreation after a configuration change or process death. `onCreate` runs again with a saved state bundle that the class never reads, `setUp` calls `presenter.getProdBulananData()` again, and the answer resets the index. The second is the fragment's view being rebuilt while the instance survives, for example coming back from the back stack. `setUp` is probably driven from the base class's view setup, so the data is reloaded and the index is reset there too, even though the instance fields still hold the old position.

My first choice is what to remember. An index is the obvious candidate because it is what the code already tracks. It goes wrong as soon as the list shifts. Suppose a reload drops the oldest month and appends a new one, and the user was on the middle entry. The same index would then point at the next month, and the screen would quietly show a different period under the user. The month name is what the user actually sees in `mcpbPeriode`, and it identifies the period independent of position. So I remember the name and look it up in the new list. If the name is missing, or nothing was shown yet, I fall back to the last entry. That fallback keeps today's behaviour exactly.

`getMonthName()` is passed straight to `setText`, so I don't rely on its exact type. I store `String.valueOf(...)` of it and compare against `String.valueOf(...)` of each entry's name. That works whatever the getter returns and keeps the saved value a plain string for the bundle.

The remembered name lives in a new field, `selectedMonthName`. It is updated every time a month is actually shown. `onSaveInstanceState` writes it under a dedicated key when it is non-null. `onCreate` reads it back from `savedInstanceState` before injection and attaching happen. Because the field is an instance field, the back-stack case needs nothing extra: the instance keeps the name, and the next load finds it.

"Every time a month is shown" happens in three places today: the initial render and both arrow listeners. Each one repeats the same four steps. It calls `toggleButtonPeriodeVisibility()`, sets the period text, sets the total via `StringFormatter.getDecimalPrice`, and rebuilds the adapter. Adding the name bookkeeping to all three copies invites one of them drifting. So I fold the rendering into a single `showSelectedMonth()` that reads the entry at `selectedMonths` once, does those steps, and records the name. The listeners keep their own index arithmetic, including both wrap-around branches. After changing the index they just call the helper, so what appears after each arrow press is unchanged. The existing remark that visibility must follow the index assignment moves into the helper, where it still holds. The starting-index comment is rewritten, because "starts on the last entry" is no longer always true.

Start-up resolves the index through a small `findMonthIndex(selectedMonthName)`. It scans `prodDetList` front to back and returns the first index whose name matches, or `prodDetList.size() - 1` when the name is null or absent. The early return for an empty list still runs before this, so the lookup never sees an empty list. In that case the remembered name is left alone, so a later non-empty load can still return to it.

First example: three entries named Jan, Feb and Mar. The user presses left twice and is on Jan, then rotates. With the present lines the reload sets `selectedMonths` to 2, so Mar is shown and the right arrow is hidden. With the new lines the saved name is "Jan", the lookup returns 0, Jan is shown, and `toggleButtonPeriodeVisibility` hides the left arrow and shows the right one, as after the original presses.

Second example: the user is on Feb, index 1 of Jan, Feb, Mar. A reload returns Feb, Mar, Apr. An index-based restore would show Mar. The name lookup returns 0 and shows Feb. Had the user been on Jan, which is gone from the new list, the fallback shows Apr at index 2. That matches what a first load shows today.

Edge cases. Duplicate month names, such as the same month in two years, would resolve to the first match. That is acceptable because the labels would be indistinguishable to the user anyway. A single-entry list behaves as now: the lookup or the fallback both give 0. The last-index check in `toggleButtonPeriodeVisibility` still hides the right arrow and keeps the left one visible. I leave the `selectedMonths = 0` in `onGetProdBulananData` alone, because the empty-list path still depends on it. The new bundle key is only read by this fragment, so no stored format anyone else relies on changes.

Nothing outside the class needs to change. `MegaCuanFragment` still constructs the fragment with the no-argument constructor. The injector and view-binding classes still see the same injected `presenter` field. No public or package-visible name changes; the new members are private.

A test should pin down a few things. A first load with no saved state starts on the last entry. A saved name that exists in the new data is restored at its new position even when indices shift. A saved name that is missing falls back to the last entry. After pressing an arrow, the saved state holds the name of the month now on screen. It would also check that arrow visibility after a restore matches what the same position shows after navigating there by hand.

@@ -47,6 +47,12 @@
      * toggleButtonPeriodeVisibility read and change it.
      */
     private int selectedMonths;
+    /**
+     * Name of the month last shown; kept across data reloads and saved with the instance state so
+     * the same month is shown again when the fragment is recreated. Null until a month is shown.
+     */
+    private String selectedMonthName;
+    private static final String KEY_SELECTED_MONTH_NAME = "mcpb_selected_month_name";
 
     @Inject
     MCProduksiBulananMvpPresenter<MCProduksiBulananMvpView> presenter;
@@ -54,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonthName = savedInstanceState.getString(KEY_SELECTED_MONTH_NAME);
+        }
         ActivityComponent component = getActivityComponent();
         // Injection and attaching happen only when an activity component is available; otherwise
         // presenter stays unset.
@@ -81,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonthName != null) {
+            outState.putString(KEY_SELECTED_MONTH_NAME, selectedMonthName);
+        }
+    }
+
+    @Override
     protected void setUp(View view) {
         setupToolbar();
         setupOnClickListeners();
@@ -122,17 +139,11 @@
         prodDetList = new ArrayList<>(data.getProdDet());
         // Nothing to show per month without any month entries
         if (prodDetList.isEmpty()) return;
-        // Starts on the last entry; with 3 entries, selectedMonths becomes 2.
-        selectedMonths = prodDetList.size() - 1;
-        // Must follow the index assignment, because visibility is derived from selectedMonths.
-        toggleButtonPeriodeVisibility();
-        binding.mcpbPeriode.setText(prodDetList.get(selectedMonths).getMonth().getMonthName());
-        binding.mcpbTotalProduksi.setText(
-                StringFormatter.getDecimalPrice(prodDetList.get(selectedMonths).getMonth().getFrcCount())
-        );
-
-        // Setup adapter
-        initAdapter(prodDetList.get(selectedMonths).getProdDet());
+        // Starts on the month shown before this load, matched by name, or on the last entry when
+        // there is none; with 3 entries and no match, selectedMonths becomes 2.
+        selectedMonths = findMonthIndex(selectedMonthName);
+        // Setup periode, total produksi, arrows and adapter for the starting month
+        showSelectedMonth();
 
         // Setup button onclick listener
         binding.mcpbImageButtonRight.setOnClickListener(view -> {
@@ -147,14 +158,7 @@
             }
 
             // Update values
-            toggleButtonPeriodeVisibility();
-            binding.mcpbPeriode.setText(prodDetList.get(selectedMonths).getMonth().getMonthName());
-            binding.mcpbTotalProduksi.setText(
-                    StringFormatter.getDecimalPrice(prodDetList.get(selectedMonths).getMonth().getFrcCount())
-            );
-
-            // Update adapter list data
-            initAdapter(prodDetList.get(selectedMonths).getProdDet());
+            showSelectedMonth();
         });
 
         binding.mcpbImageButtonLeft.setOnClickListener(view -> {
@@ -169,15 +173,41 @@
             }
 
             // Update values
-            toggleButtonPeriodeVisibility();
-            binding.mcpbPeriode.setText(prodDetList.get(selectedMonths).getMonth().getMonthName());
-            binding.mcpbTotalProduksi.setText(
-                    StringFormatter.getDecimalPrice(prodDetList.get(selectedMonths).getMonth().getFrcCount())
-            );
-
-            // Update adapter list data
-            initAdapter(prodDetList.get(selectedMonths).getProdDet());
+            showSelectedMonth();
         });
+    }
+
+    /**
+     * Shows the month at selectedMonths (arrows, period label, total and list) and remembers its
+     * name so a later load or a recreated fragment can return to it.
+     */
+    private void showSelectedMonth() {
+        MegaCuanProdDetBulananModel selected = prodDetList.get(selectedMonths);
+        // Must follow the index assignment, because visibility is derived from selectedMonths.
+        toggleButtonPeriodeVisibility();
+        binding.mcpbPeriode.setText(selected.getMonth().getMonthName());
+        binding.mcpbTotalProduksi.setText(
+                StringFormatter.getDecimalPrice(selected.getMonth().getFrcCount())
+        );
+        selectedMonthName = String.valueOf(selected.getMonth().getMonthName());
+
+        // Update adapter list data
+        initAdapter(selected.getProdDet());
+    }
+
+    /**
+     * Returns the index in prodDetList of the first entry whose month name equals monthName, or the
+     * last index when monthName is null or not found. prodDetList must not be empty.
+     */
+    private int findMonthIndex(@Nullable String monthName) {
+        if (monthName != null) {
+            for (int i = 0; i < prodDetList.size(); i++) {
+                if (monthName.equals(String.valueOf(prodDetList.get(i).getMonth().getMonthName()))) {
+                    return i;
+                }
+            }
+        }
+        return prodDetList.size() - 1;
     }
 
     /**
